Tapping near a stroke's tail toggles its edit view, but nothing shows how close the tap has to be. The reach is fixed in document units, so its size on screen changes with zoom. Add an opt-in setting, TailEdit.showHitArea, off by default, that outlines the real tappable area around the tail at any zoom, both in and out of edit mode.

A press counts as a tail tap when it lands less than 20 document units from the tail, after the press has been converted through the reverse camera matrix. The canvas pass works the other way round: it moves the tail into screen space and, in edit mode, marks the points and the tail with fixed pixel sizes. Outside edit mode it draws nothing at all. So the user never sees the reach of the tap, and the ring of radius 40 is no guide to it, because that ring stays 40 pixels however far the camera is zoomed.

What I want on screen is the hit area itself, so its radius has to follow the camera. I take the tail and a second point 20 units to its right, send both through the matrix the pass already fetches, and use the distance between the results as the radius. That needs nothing from Camera beyond what is used here already, and it holds under rotation as well. It does assume that the camera scales both axes equally, which is probably so for a sketch canvas; otherwise the true area would be an ellipse. Enlarging the press test to match the 40 pixel ring would be another way to line the two up, but it would change which presses arm the tap, and nobody needs that in order to see the target.

With a camera that only scales by 2 and a tail at (100, 100), the two points land at (200, 200) and (240, 200), so the outline has radius 40 and happens to coincide with the edit ring. At a scale of 0.5 they land at (50, 50) and (60, 50), giving radius 10. A press 15 pixels from the tail at that zoom is 30 units away and is refused, although it would fall well inside a 40 pixel ring. Today neither zoom shows anything before edit mode is entered; with the setting on, both show the right circle.

Order matters in the canvas pass, because the tail point is transformed in place. The outline has to be computed while the tail still holds document coordinates, and it must work on its own copies so that the tail is not transformed twice. The number 20 would now be needed in two places, so I give it one name shared by the press test and the outline; the comparison stays strict, so a press exactly on the circle still does not arm.

The setting is a public static flag beside active, and it defaults to off so that existing screens look the same until something turns it on. It takes effect the next time the canvas is drawn. A test should pin down the radius at two scales and under a rotation, that nothing extra is drawn with the flag off, and that presses at 19 and 20 units are still accepted and refused respectively.

@@ -34,11 +34,37 @@
 
 	public static boolean active = false;
 
+	/**
+	 * When set, the canvas pass outlines the area around the tail where a press arms the tap, both
+	 * in and out of edit mode.
+	 */
+	public static boolean showHitArea = false;
+
+	// In document units, so the area grows and shrinks on screen with the camera zoom.
+	private static final float HIT_RADIUS = 20;
+
+	/**
+	 * Expects the tail in document units and leaves it unchanged.
+	 */
+	private static void drawHitArea(Canvas canvas, Matrix m, Point tail) {
+		Point center = new Point(tail.x, tail.y);
+		Point edge = new Point(tail.x + HIT_RADIUS, tail.y);
+		center.transform(m);
+		edge.transform(m);
+		// The distance between the transformed points is the hit radius in screen pixels.
+		float radius = (float) UsefulMethods.dist(center.x, center.y, edge.x, edge.y);
+		canvas.drawCircle(center.x, center.y, radius, GuideLines.shadowPaint);
+		canvas.drawCircle(center.x, center.y, radius, GuideLines.paint);
+	}
+
 	public static void draw(Canvas canvas) {
 		if (active && stroke != null) {
 			Point tail = stroke.getTailPoint();
 			if (tail != null) {
 				Matrix m = Camera.getMatrix();
+				// Must come before the tail itself is moved to screen space.
+				if (showHitArea)
+					drawHitArea(canvas, m, tail);
 				tail.transform(m);
 				// Points are dots of radius 5 and the tail a ring of radius 40, in screen pixels
 				// after the camera transform.
@@ -79,7 +105,7 @@
 				p.transform(Camera.getReverseMatrix());
 				// The hit test uses document units, while onMove compares raw screen positions
 				// stored just below.
-				if (UsefulMethods.dist(tail.x, tail.y, p.x, p.y) < 20) {
+				if (UsefulMethods.dist(tail.x, tail.y, p.x, p.y) < HIT_RADIUS) {
 					in = true;
 					downX = x;
 					downY = y;
